The named query list call tracks its paging position twice. One value is the offset for the next page token, and the other is derived again from the same token to find the first row. A reader has to compare two distant null checks to see that they agree. Keep one notion of the page being served, with the same rows and next-page tokens for every request.

The list call decodes the page token once but interprets it in two places. Inside the branch for a non-empty `pageParam` it sets `nextPageOffset` to the token's offset plus one. After that branch it tests `pageToken` for null again, reads the same offset a second time into `pageOffset`, and multiplies it by the page size to get `startIndex`. The cause is that the method holds the one fact both numbers come from, the page this call is serving, only inside the second null check. It holds the successor of that page, whose initial value of 1 needs a comment to explain it, and then has to recover the page itself from the token.

I want `pageOffset` to be that single fact. It starts at 0, the first page, and `startIndex` starts at 0 beside it. When a token is present, both are set together in the existing null-checked block. The next offset is then simply `pageOffset + 1`, computed where the new token is built, which is the only place that needs it. The token variable can live inside the branch that decodes it, since nothing afterwards has to consult it.

Another way would be to keep `nextPageOffset` and derive the start row by subtracting one from it. That removes the second read too, but it makes the row arithmetic depend on undoing an increment, which is harder to follow than counting forward. Moving the whole decode step into a helper is also possible, but its failures return error responses directly, so a helper would need some way to hand back either a response or two numbers. That is more machinery than this duplication deserves.

Two inputs show that nothing shifts. With an empty `pageParam`, the present lines give `nextPageOffset` 1 and `startIndex` 0; the new ones give `pageOffset` 0 and `startIndex` 0, and the token, if more rows remain, is built with 0 + 1, again 1. With a token holding offset 3 and page size 50, the present lines give 4 and 150; the new ones give `pageOffset` 3, `startIndex` 150 and a next offset of 4. I keep the null check on the decoded token, because I have not confirmed that decoding and validation can never let a null through, and today such a case falls back to the first page. The parse failure and validation responses stay where they are and still come before any row is read.

`DashboardsNamedQueryService` extends this class, but only local variables of one method are involved, so the subclass has nothing to adapt to. A test should pin the start row passed to `NamedQueryDao.getNamedQueryList` together with the offset inside the returned token, once without a page token and once with a token past the first page. Checking both in the same case matters, since the aim is that they cannot drift apart.

@@ -80,13 +80,12 @@
             return createInvalidParameterErrorResponse(e);
         }
 
-        NamedQueryListParamsToken pageToken = null;
-
-        // The offset stored in the token handed back to the client. With no page token this stays
-        // 1, because this call serves page 0. With a token holding offset 3, the next token will
-        // hold 4.
-        int nextPageOffset = 1;
+        // The zero-based page this call serves and the first row of that page. Without a page
+        // token both stay 0, so reading starts at the first row.
+        int pageOffset = 0;
+        int startIndex = 0;
         if (!StringUtil.isEmpty(pageParam)) {
+            NamedQueryListParamsToken pageToken = null;
             try {
                 // Any decode failure, whether I/O, class resolution or a bad argument, is reported
                 // to the client as one "could not parse" invalid-parameter error.
@@ -105,17 +104,11 @@
             }
 
             if (pageToken != null) {
-                nextPageOffset = pageToken.getNextPageOffset() + 1;
-            }
-        }
-
-        // The first row to read is the token's page offset times its page size. For example,
-        // offset 2 with page size 50 starts at row 100; without a token, reading starts at row 0.
-        int startIndex = 0;
-        if (pageToken != null) {
-            int pageOffset = pageToken.getNextPageOffset();
-            int pageSize   = pageToken.getPageSize();
-            startIndex = pageOffset * pageSize;
+                // The first row to read is the token's page offset times its page size. For
+                // example, offset 2 with page size 50 starts at row 100.
+                pageOffset = pageToken.getNextPageOffset();
+                startIndex = pageOffset * pageToken.getPageSize();
+            }
         }
 
         try {
@@ -127,7 +120,7 @@
             // parameters and the next offset, and it is sent both in the ORCL-EM-NEXT-PAGE header
             // and, further down, in the "next" link.
             if (results.getHasMore()) {
-                NamedQueryListParamsToken paramsToken = new NamedQueryListParamsToken(params, null, null, nextPageOffset);
+                NamedQueryListParamsToken paramsToken = new NamedQueryListParamsToken(params, null, null, pageOffset + 1);
                 try {
                     encPageTokenString = NamedQueryListParamsToken.getToken(paramsToken);
                     headers.put("ORCL-EM-NEXT-PAGE", encPageTokenString);
